The server-module test swaps in a fake integrated server, a fake server entry and a fake network handler, but never puts the originals back. Later tests therefore run against a stand-in connection that reports a fixed 85 ms ping. The test should leave those fields as it found them.

The server test replaces three client fields. It assigns an anonymous `class_1132` to `mc.server`, later nulls it, and then assigns a `class_642` pointing at "test.server" to `mc.currentServerEntry` and an anonymous `class_634` to `mc.networkHandler`. Its only cleanup is the `finally` block, and that block resets just `InputTracker.tps` to 20.0. The per-test `restore` clears the crosshair targets and the perspective and does nothing about the connection. So once this test finishes, `mc.server` is null, and the entry and handler remain the test doubles. Any later test, or a later run of `ServerAddressHud` or `PingModule`, would see "test.server" and an 85 ms ping instead of whatever `enterWorld` set up.

I could null the three fields in `restore`. But it is probably `enterWorld` that populates them, and nulling a network handler that the world set may break other modules. The safer course is to capture the values the test found, right after the modules are switched on and before anything is replaced. The existing `finally` then writes them back alongside the TPS reset. That keeps the cleanup next to the code that made the mess, in the same style the test already uses for `InputTracker.tps`.

The restore runs on both the passing path and any failure from the TPS, ping or address assertions, because those all sit inside the `try`. The singleplayer check before the `try` still runs before the protected section. That check only touches `mc.server`, and the saved value is restored on every path that reaches the `finally`. I am not touching the assertions, so no check is loosened.

Take a normal run where `enterWorld` leaves some entry E and handler H. Today the test ends with `mc.currentServerEntry` holding the "test.server" entry and `mc.networkHandler` returning 85 for every player, and `mc.server` is null. With the change, the test ends with E, H and the original server back in place, and `InputTracker.tps` is still 20.0 as before.

@@ -272,6 +272,12 @@
     void serverModulesReadTheIntegratedServerOrTheConnection() throws Exception {
         enter(null);
         List.of(ServerAddressHud.class, PingModule.class, TpsModule.class).forEach(TestGame::on);
+        // The server, the server entry and the network handler are all replaced below; the values
+        // the world was entered with are kept here and put back in the finally block, so no later
+        // test reads the fake address or the fixed 85 ms ping.
+        class_1132 server = mc.server;
+        class_642 entry = mc.currentServerEntry;
+        class_634 handler = mc.networkHandler;
         // A server averaging 80 ms per tick gives 1000 / 80 = 12.5 TPS, and an integrated server
         // shows as Singleplayer.
         mc.server = new class_1132(TestGame.DIR.resolve("saves").resolve("world"), TestGame.profile()) {
@@ -310,6 +316,10 @@
             assertTrue(d.stream().anyMatch(s -> s.startsWith("test.server  0:00:0")), d::toString);
         } finally {
             InputTracker.tps = 20.0;
+            // Puts back the connection state the test found.
+            mc.server = server;
+            mc.currentServerEntry = entry;
+            mc.networkHandler = handler;
         }
     }
 
